The attendance check-in tests read whatever entry happens to be last in the backend's attendance array. They never confirm that tapping check-in actually added it. If the backend already holds entries, whether seeded for the on-duty rider or left from earlier steps, a check-in that never posts still passes against an old entry. A check-in that posts twice also passes unnoticed. Each of the three check-in tests should prove that the check-in produced exactly one new attendance entry, and then inspect that entry. Otherwise the geofence and failure-reason checks may not be testing the check-in at all.

Today the three check-in tests share one helper, `lastAttendance()`. It fetches the backend's `attendance` array, asserts the array is not null, and returns the element at `entries.size() - 1`. Each test taps `btn_check_in`, waits for the confirmation text, then reads `within_geofence`, `hub_id` or `geofence_failure_reason` from that entry. Nothing ties the entry to the tap. The helper neither knows nor checks how many entries existed before the check-in.

That is a real hole. The confirmation text is shown by the screen, and the screen could show it without the request ever reaching the backend. The request could also fail after the UI has updated. If the backend state already holds an attendance entry at that point, the helper returns it and the assertions run against stale data. That entry could be seeded for an on-duty rider, which is probably how `AppDriver.onDuty()` prepares things. Suppose the backend held two entries and the newest was a branch check-in with `within_geofence` true and `hub_id` "hub-blr-01". Then the hub test passes today even if the tap posts nothing. The away test behaves the same way whenever the previous entry was an outside-geofence one. The opposite mistake also slips through: a check-in that posts twice, for example from a retry, leaves a correct-looking last entry.

The remedy is to count the entries before tapping and to require exactly one more afterwards. I want a small counting helper that returns zero when the array is absent. Before the first check-in the backend may have no `attendance` member at all, and `getAsJsonArray` then returns null. The existing null assertion already relies on that. The reading helper then takes the earlier count and asserts the array is present. It also asserts that its size equals the earlier count plus one, and only then returns the last element. With the old example and no post, the new helper fails with "check-in must add exactly one attendance entry", expected 3 but was 2. With a correct single post it sees 3 and returns the new entry, so the field assertions now examine what the check-in sent.

I considered a different approach: clear the backend's attendance before each test, or compare the returned entry against some timestamp or identifier. Clearing means reaching into `BackendServer` state in a way the file does not do today. It would also hide a seeded baseline that the app might legitimately depend on. Matching on a timestamp or ID would tie the test to fields this file never reads. A count taken just before the tap uses only `BackendServer.state()` and `JsonArray.size()`, which the file already calls. It keeps the tests independent of how the backend was prepared.

Where the count is taken matters. It has to come after the screen is open and before `app.tap("btn_check_in")`. Opening the drawer or the attendance screen could conceivably post something, and that must not be counted against the check-in. The read stays after `waitUntil` for the confirmation text, as it is now. I assume the backend has recorded the post by the time the confirmation appears. The old helper assumed the same thing, so the timing is no worse than before.

The edge cases follow from this. An absent array before the tap gives a baseline of zero. After one post the array exists with size one, and the check passes. An absent array after the tap still fails on the existing "no attendance reached the backend" message. An empty array no longer reaches `get(-1)`, because a size of zero after the tap fails the count assertion first. The old doc comment's remark about `get(-1)` throwing no longer describes what happens, so the comment has to be rewritten.

All three check-in tests need the same treatment: the hub case, the Indiranagar case, and the no-GPS case. The no-GPS test's own comment says check-in "still goes through". The count check is exactly what proves that claim. Leaving any one of the three on the old helper would keep the hole open there, so I replace the helper outright instead of keeping both. It is private, so no other code depends on its name. The reminder test does not touch attendance entries and stays as it is.

None of the existing assertions are loosened. The geofence flag, hub id and failure-reason checks stay word for word. The hub test's final check that dismissing the dialog leaves no fragment on top is untouched. The only behavioural difference is that a missing or duplicated post now fails with a clear message instead of passing silently.

@@ -32,12 +32,23 @@
 public class AttendanceFragmentTest {
 
     /**
-     * Returns the newest entry, the last element of the backend's attendance array. It fails with
-     * a message if the array is absent, and an empty array throws on get(-1).
+     * Returns how many attendance entries the backend holds, zero when it has no attendance array
+     * yet.
      */
-    private static JsonObject lastAttendance() {
+    private static int attendanceCount() {
+        JsonArray entries = BackendServer.state().getAsJsonArray("attendance");
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the entry the check-in just posted, the last element of the backend's attendance
+     * array. It fails with a message if the array is absent or if the check-in did not add exactly
+     * one entry to the countBefore entries present before it, so a stale entry is never read.
+     */
+    private static JsonObject newAttendance(int countBefore) {
         JsonArray entries = BackendServer.state().getAsJsonArray("attendance");
         assertNotNull("no attendance reached the backend", entries);
+        assertEquals("check-in must add exactly one attendance entry", countBefore + 1, entries.size());
         return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
@@ -50,9 +61,10 @@
             app.openDrawer();
             app.tapText("Attendance");
             assertTrue(app.describe(), app.texts().contains("Hub: BLRK - Bengaluru Koramangala Hub (branch)"));
+            int before = attendanceCount();
             app.tap("btn_check_in");
             app.waitUntil(() -> app.texts().contains("Checked in at your branch hub Bengaluru Koramangala Hub"));
-            JsonObject entry = lastAttendance();
+            JsonObject entry = newAttendance(before);
             assertTrue(entry.get("within_geofence").getAsBoolean());
             assertEquals("hub-blr-01", entry.get("hub_id").getAsString());
             // Dismissing the confirmation leaves no fragment on top.
@@ -68,9 +80,10 @@
             app.openDrawer();
             app.tapText("Attendance");
             assertTrue(app.describe(), app.texts().contains("On-field or Customer location"));
+            int before = attendanceCount();
             app.tap("btn_check_in");
             app.waitUntil(() -> app.texts().contains("Checked in on the field"));
-            JsonObject entry = lastAttendance();
+            JsonObject entry = newAttendance(before);
             assertFalse(entry.get("within_geofence").getAsBoolean());
             // Outside the geofence the entry records outside_geofence as the reason.
             assertEquals("outside_geofence", entry.get("geofence_failure_reason").getAsString());
@@ -85,9 +98,10 @@
             app.openDrawer();
             app.tapText("Attendance");
             assertTrue(app.describe(), app.texts().contains("Cannot be Identified"));
+            int before = attendanceCount();
             app.tap("btn_check_in");
             app.waitUntil(() -> app.texts().contains("Checked in on the field"));
-            JsonObject entry = lastAttendance();
+            JsonObject entry = newAttendance(before);
             assertFalse(entry.get("within_geofence").getAsBoolean());
             assertEquals("rider_gps_not_on", entry.get("geofence_failure_reason").getAsString());
         }
